The password-reset test is fragile and loose on the mismatched-password path. While it waits for the new-password prompt, any showing alert dialog without a second entry field makes the wait crash instead of continuing to poll. After a mismatched pair is refused, the test checks only the toast. It should also confirm that nobody got signed in and that the re-asked prompt is still on the onboarding activity.

The helper that waits for the new-password prompt takes the latest AlertDialog from ShadowAlertDialog on each poll. It requires that dialog to be non-null, different from the previous one, and showing. It then calls findViewById(R.id.text_entry2).getVisibility() in a single expression. The request dialog and the prompt share a layout that has that field, so this works for them. Any other AlertDialog the app might raise during the reset, such as an error or information dialog built from another layout, returns null from findViewById. The lambda then throws a NullPointerException. Instead of "not yet, keep polling", the wait probably ends with an exception that says nothing about what went wrong.

Take a plain confirmation AlertDialog that is showing and is not the previous one. Today the expression dereferences null and throws. After the fix, the missing field counts as "not the prompt" and the poll returns false and tries again. Take the real prompt, with text_entry2 visible. Today and after the fix the poll returns true and hands the prompt back. I'll split the condition into an early false return for the null, previous and not-showing cases. Then I'll look up the second field once and test it for null before checking visibility. I'll update the method's comment to say that dialogs without the field are skipped.

I could have the helper filter by something else, for example the dialog's title. But the visible second field is already what the comment names as the marker of the prompt, so I keep that rule and only make it total. Catching the exception inside the lambda would also hide real failures, so a plain null check is the honest fix.

The second gap is in the test body. When the two fields hold "renewed9" and "renewed8", the test asserts only the passwords_do_not_match toast and that a new prompt appears. A refused reset must not have signed anyone in. The user came through the landing page and has not logged in yet, so currentUser() should still be null at that point. The re-asked prompt should also stay on the same onboarding activity as the first one, just as the first prompt is checked with AccountRun.activityOf. Both are assertions on state the test already reaches and on helpers it already calls. I add them right after the toast check, before the matching pair is typed.

Nothing else has to change. The final step still expects LocationPermissionsRequestActivity and assertSignedIn once the matching "renewed9" pair is sent. No check is dropped, and the helper's callers pass the same arguments and get the same prompt back when it shows up.

@@ -97,6 +97,9 @@
         prompt = newPasswordPrompt(prompt);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passwords_do_not_match),
                 ShadowToast.getTextOfLatestToast());
+        // A refused attempt signs nobody in, and the prompt is asked again on the same activity.
+        assertNull(currentUser());
+        assertEquals(onboarding, AccountRun.activityOf(prompt));
         type(prompt, R.id.text_entry, "renewed9");
         type(prompt, R.id.text_entry2, "renewed9");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,14 +111,17 @@
     /**
      * Polls for the latest AlertDialog that differs from the given one, is showing, and has its
      * second entry field visible. That visible second field is what marks it as the new-password
-     * prompt.
+     * prompt. Dialogs built without a second field are skipped, and polling goes on.
      */
     private AlertDialog newPasswordPrompt(final AlertDialog previous) throws Exception {
         final AlertDialog[] prompt = new AlertDialog[1];
         mRun.until("the new password prompt", () -> {
             prompt[0] = ShadowAlertDialog.getLatestAlertDialog();
-            return prompt[0] != null && prompt[0] != previous && prompt[0].isShowing()
-                    && prompt[0].findViewById(R.id.text_entry2).getVisibility() == android.view.View.VISIBLE;
+            if (prompt[0] == null || prompt[0] == previous || !prompt[0].isShowing()) {
+                return false;
+            }
+            android.view.View second = prompt[0].findViewById(R.id.text_entry2);
+            return second != null && second.getVisibility() == android.view.View.VISIBLE;
         });
         return prompt[0];
     }
